When the carousel's page JSON cannot be read, the parser returns an empty list and discards the reason. One missing key in a deeply nested part of one page looks exactly like text that is not an array, or like a payload with no pages at all. Callers need a way to learn why a payload was rejected, including the position of the faulty part: which page, which set or row, and which nested object. The existing call must keep behaving as it does now, with an empty list for malformed input and one bad page rejecting the whole payload.

The entry point, `pages`, wraps the whole walk in `runCatching` and finishes with `getOrDefault(emptyList())`. Every required key is read with a `get*` call that throws, so any fault in any page rises to that one place, where the exception is dropped. The result is safe for the UI but says nothing to the person who has to fix the payload.

The cost is that three different situations give the same value. The text `[]` is a valid payload without pages, `{}` is not an array, and an array with one broken page is nearly right. All three come back as `emptyList()`. Somebody facing an empty carousel has to compare the JSON with the parser by eye.

Handing out the exception alone would help only a little. The org.json exceptions normally name the key that failed, but they know nothing about the objects above it. A slot can sit directly on a page or inside any entry of `sets`, and each slot has its own `live`, so a message about `live` leaves many candidates. What is missing is the position, and only the code that walks the tree knows it.

So I want two things: an entry point that keeps the failure, and a path that is assembled while the failure travels upwards. The first is `read`, which returns a `Result` holding either the pages or the failure. `pages` then becomes `read(json).getOrDefault(emptyList())`, which keeps its signature and its meaning. The carousel content calls `pages` with a single string inside a `remember`, and that call needs no change.

For the path I considered passing a prefix string down through every builder. That would add a parameter to each of them, spoil the short callable references such as `::field` and `::rest`, and build strings for every part of a healthy payload at every level. Adding the position on the way up keeps the builders' signatures as they are, because each level only has to know its own step. The step strings for array elements are still built on success, but they are short and there is one per element.

The helper for this is `at`, an inline extension that takes a step and a builder, much as `let` takes a builder. It turns a `JSONException` into a `FocusTravelJsonException` whose path is that step. If the failure already carries a path, `at` throws a new one with its own step in front and the same cause. Since it is shaped like `let`, the optional parts keep their form: `json.optJSONObject("rest")?.let(::rest)` becomes `json.optJSONObject("rest")?.at(".rest", ::rest)`, and an absent key still gives null without calling the builder.

Arrays need the index as well. Today `objects()` first turns the whole array into a list of `JSONObject` and the caller maps over it, so by the time an element is being built its index is gone. I let `objects` take the step and the builder, so that it fetches and builds each element under a step such as `.rows[1]`. This covers sets, rows and figures, and the top-level array too, where the step is `pages`. An element that is not an object also fails under its index, because the `getJSONObject` call runs inside `at`.

Take a first page whose second set has a slot with `"live":1`. `getBoolean("live")` throws on a number, so today `pages` returns an empty list and nothing more is known. With the new code `pages` still returns an empty list, while `read` returns a failure whose path is `pages[0].sets[1].slot` and whose cause is the exception from `getBoolean`. The steps are joined from the inside out: `.slot` first, then `.sets[1]`, then `pages[0]`.

Take `{}` as the second input. The `JSONArray` constructor rejects it, and today that ends in an empty list. In `read` the constructor runs under the step `pages`, so the failure has the path `pages` with no index, which separates a payload of the wrong shape from a bad page. `[]` gives a successful `Result` with an empty list, so the valid empty payload can finally be told apart from both.

The path always names the container in which reading stopped, not the key itself. If a page has no `rail`, the lookup fails while the page is being read, so the path is `pages[0]` and the cause speaks of `rail`. If `rail` is there but lacks `openLabel`, the path is `pages[0].rail`. I keep required lookups outside the step of the part they fetch so that this rule holds everywhere. `pageRounds` gets a step of its own because a bad number in it would otherwise be reported only against the rail.

The reading stays all or nothing. It would be possible to skip a broken page and keep the others, but the carousel would then show a session with a page silently missing, and existing callers would get a different result for the same input. It also means that `read` reports one fault per call, the first one met. Sets are built before the page's own `id` is read, so a page with faults in both places reports the set.

There is a limit that I leave alone. `optJSONObject` and `optJSONArray` give null for a value of the wrong type just as they do for a missing key, so a page whose `slot` is an array is still accepted as a page without a slot. Rejecting it would change what `pages` returns for input it accepts now, and that is a separate decision. The new failure therefore explains payloads that are rejected, not every oddity in one that is accepted.

`at` catches `JSONException` only. Anything else, for example a check inside a model's constructor if one exists, would pass through without a path, but `runCatching` in `read` still captures it and `pages` still returns an empty list. I prefer that to wrapping every exception and presenting a programming error as malformed JSON. The header comment also has to change, because it says that the throw ends in `pages`, and it ends in `read` from now on.

The existing expectations that `"live":1` and `{}` give an empty list from `pages` should hold unchanged. New tests should pin down the path for a fault in a page-level slot, in a set's slot, in a row's figure and in `pageRounds`, each with an index above zero somewhere so that a wrong index shows up. They should also check that `{}` fails at `pages`, that `[]` succeeds, and that a readable payload gives the same list from both functions. I would assert on `path` and on the type of the cause, not on the message, because its wording belongs to org.json and may differ between implementations.

@@ -1,31 +1,36 @@
 /*
- * Turns a JSON array string into FocusTravelModel pages by walking down the tree: pages iterates
+ * Turns a JSON array string into FocusTravelModel pages by walking down the tree: read iterates
  * the array, page reads each page and its rail, and slot, field, pairRow and rest build the nested
- * parts. Nothing is shared between calls. Required keys use get* calls that throw, and the throw
- * rises to the runCatching in pages, so one bad page drops every page.
+ * parts. Nothing is shared between calls. Required keys use get* calls that throw; at adds each
+ * level's step to the path as the throw rises to the runCatching in read, so one bad page still
+ * drops every page.
  */
 package app.cylario.focuscarousel
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object FocusTravelJson {
-  // Any malformed input yields no pages rather than an error.
-  fun pages(json: String): List<FocusTravelModel> = runCatching {
-    // Throws when the text is not a JSON array, for example an object like {}, which the caller
-    // then turns into an empty list.
-    val array = JSONArray(json)
-    (0 until array.length()).map { index -> page(array.getJSONObject(index)) }
-  }.getOrDefault(emptyList())
+  // Any malformed input yields no pages rather than an error; read tells what was wrong with it.
+  fun pages(json: String): List<FocusTravelModel> = read(json).getOrDefault(emptyList())
+
+  /**
+   * Text that is not a JSON array, for example an object like {}, fails at pages; a fault further
+   * down fails at its own path. Either way the failure is a FocusTravelJsonException.
+   */
+  fun read(json: String): Result<List<FocusTravelModel>> = runCatching {
+    json.at("pages") { JSONArray(it) }.objects("pages", ::page)
+  }
 
   private fun page(json: JSONObject): FocusTravelModel {
     val rail = json.getJSONObject("rail")
     // Each set must carry its own slot object; only the page-level slot may be absent.
-    val sets = json.optJSONArray("sets")?.objects()?.map { set ->
+    val sets = json.optJSONArray("sets")?.objects(".sets") { set ->
       FocusSetPageModel(
         id = set.getString("id"),
         count = set.getString("count"),
-        slot = slot(set.getJSONObject("slot")),
+        slot = set.getJSONObject("slot").at(".slot", ::slot),
       )
     }.orEmpty()
     // Page rounds map element by element to doubles, so [1, 2.5] becomes listOf(1.0, 2.5); a
@@ -37,21 +42,38 @@
       meta = json.nullableString("meta"),
       own = json.getBoolean("own"),
       count = json.getString("count"),
-      rail = FocusTravelRail(
-        itemsJson = rail.getString("itemsJson"),
-        previousStretchId = rail.getString("previousStretchId"),
-        pageRounds = rail.getJSONArray("pageRounds").let { roundsArray -> (0 until roundsArray.length()).map(roundsArray::getDouble) },
-        openLabel = rail.getString("openLabel"),
-      ),
-      slot = json.optJSONObject("slot")?.let(::slot),
+      rail = rail.at(".rail") {
+        FocusTravelRail(
+          itemsJson = rail.getString("itemsJson"),
+          previousStretchId = rail.getString("previousStretchId"),
+          pageRounds = rail.getJSONArray("pageRounds").at(".pageRounds") { rounds ->
+            (0 until rounds.length()).map(rounds::getDouble)
+          },
+          openLabel = rail.getString("openLabel"),
+        )
+      },
+      slot = json.optJSONObject("slot")?.at(".slot", ::slot),
       sets = sets,
     )
   }
 
   /**
-   * Fails if any element is not an object, which aborts the whole parse.
+   * Builds a part from the receiver and puts step in front of the path of any failure inside it.
    */
-  private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map(::getJSONObject)
+  private inline fun <S, T> S.at(step: String, build: (S) -> T): T = try {
+    build(this)
+  } catch (inner: FocusTravelJsonException) {
+    throw FocusTravelJsonException(step + inner.path, inner.cause)
+  } catch (fault: JSONException) {
+    throw FocusTravelJsonException(step, fault)
+  }
+
+  /**
+   * Builds each element under its index, so the second row fails at .rows[1]. Fails if any element
+   * is not an object, which aborts the whole parse.
+   */
+  private inline fun <T> JSONArray.objects(step: String, build: (JSONObject) -> T): List<T> =
+    (0 until length()).map { index -> index.at("$step[$index]") { build(getJSONObject(it)) } }
 
   /**
    * Absent load, reps, rows or rest give null, so a missing rows key yields null while [] yields
@@ -60,12 +82,12 @@
   private fun slot(json: JSONObject): FocusSlotModel = FocusSlotModel(
     kind = json.getString("kind"),
     shape = json.nullableString("shape"),
-    load = json.optJSONObject("load")?.let(::field),
-    reps = json.optJSONObject("reps")?.let(::field),
+    load = json.optJSONObject("load")?.at(".load", ::field),
+    reps = json.optJSONObject("reps")?.at(".reps", ::field),
     bodyweight = json.nullableString("bodyweight"),
     text = json.nullableString("text"),
-    rows = json.optJSONArray("rows")?.objects()?.map(::pairRow),
-    rest = json.optJSONObject("rest")?.let(::rest),
+    rows = json.optJSONArray("rows")?.objects(".rows", ::pairRow),
+    rest = json.optJSONObject("rest")?.at(".rest", ::rest),
     live = json.getBoolean("live"),
   )
 
@@ -95,7 +117,7 @@
     markLabel = json.getString("markLabel"),
     nameLabel = json.getString("nameLabel"),
     nameHint = json.nullableString("nameHint"),
-    figures = json.getJSONArray("figures").objects().map { figure ->
+    figures = json.getJSONArray("figures").objects(".figures") { figure ->
       FocusPairFigureModel(
         field = figure.getString("field"),
         text = figure.getString("text"),
@@ -127,3 +149,10 @@
     figures = json.nullableString("figures"),
   )
 }
+
+/**
+ * path runs from pages down to the object or array that could not be read, as in
+ * pages[1].slot.rest; cause is the org.json failure, whose message normally names the key.
+ */
+internal class FocusTravelJsonException(val path: String, override val cause: JSONException) :
+  Exception("$path: ${cause.message}", cause)
